Looking up students by id number silently drops numbers that match nobody, so a caller gets a shorter list and cannot tell which numbers failed. Callers need a way to get the unmatched numbers, in the order given, with existing lookups unchanged.

The class comment promises two lookup helpers that match students by IDNumber, and the description of GetOneItem says that numbers with no match are skipped, so its result can be shorter than idCardNumList. The returned students say who was found, but nothing says which requested numbers were not. For students A(x), B(y), C(x) and ids [x, z, x], the result is [A, A]. The caller sees two students for three numbers and has to compare ids again to learn that z is the one that failed.

I want a third helper beside the others, taking the same two arguments and returning the leftover numbers as Strings. Putting a placeholder student into the GetOneItem result would also reveal the gap, but it would change what existing callers receive. Kefu_StuExamScore already passes the same two lists to GetOneItem and GetTwoItem, so a helper with that argument shape is easy to call there too. Whether that screen should display the missing numbers still has to be decided separately.

The helper collects every student's IDNumber, copies idCardNumList and removes the known numbers from the copy. Working on a copy matters, because the caller's list must not shrink. Order survives the removal, and a missing number listed twice stays twice, which mirrors how GetOneItem repeats a student for a repeated number. With the students above, [x, z, x] gives [z], and [z, x, z] gives [z, z]. An empty student list gives back all the numbers. A student whose IDNumber is null matches no real number and causes no exception.

The class comment counts the helpers and names those that read only their arguments, so it has to include the new one. A test should pin the order, the repeated missing number, an empty result when everything matches, and that idCardNumList is the same after the call. It is also worth checking that, for non-null numbers, the sizes of the GetOneItem result and the new result add up to the size of idCardNumList.

@@ -1,7 +1,8 @@
 /*
  * Holds one student record as a flat set of mostly String fields with matching getters and
- * setters, plus two lookup helpers that match students by IDNumber. GetOneItem and GetTwoItem read
- * only their arguments and never this object's fields, so any instance can make the call, even one
+ * setters, plus three lookup helpers that match students by IDNumber. GetNoMatchIDNumber,
+ * GetOneItem and GetTwoItem read only their arguments and never this object's fields, so any
+ * instance can make the call, even one
  * made with the no-argument constructor. Several values live in parallel fields that are not
  * linked: ID and Id, InHours and InHoursStr, isSel and isSelect, and Name and StuName. Setting one
  * of a pair never updates the other. Unset fields stay null for Strings, 0 for ints and false for
@@ -162,6 +163,20 @@
     }
     private boolean isSel;
 
+    /**
+     * Returns the numbers in idCardNumList that equal no student's IDNumber, in that list's order.
+     * A missing number listed twice is returned twice, and idCardNumList itself is not changed.
+     * Example: List [A(x), B(y), C(x)] with ids [x, z, x] gives [z].
+     */
+    public List<String> GetNoMatchIDNumber(List<StudentInfo> List,List<String> idCardNumList){
+        List<String> known=new ArrayList<String>();
+        for(int i=0;i<List.size();i++){
+            known.add(List.get(i).getIDNumber());
+        }
+        List<String> result=new ArrayList<String>(idCardNumList);
+        result.removeAll(known);
+        return result;
+    }
     /**
      * For each number in idCardNumList, in that list's order, returns the first student whose
      * IDNumber equals it. Numbers with no match are skipped, so the result can be shorter than
